When the upload of a captured face photo fails, the screen sends the failure notice at once, so a brief network drop costs the user the whole capture. Please let the user try the upload again with the photo already taken. The notice for a failed upload should wait until the user declines another try or the screen goes away, and every photo should still end in exactly one notice. A missing storage client should count as a failure too, with the text "上传失败" instead of today's "成功". Successful uploads should be reported exactly as now.

Today the upload runs once, on a worker thread started from initData. Whatever happens there, the finally block calls faceVM.postServerNotice on the UI thread. If putObject throws, msg becomes the exception's message, ossPutResult stays null, and the notice goes out with the status string "null". The user is never asked anything, although the photo is already saved locally and File(saveBitmapToFile!!) still points at it.

That is wasteful, because everything needed for a second attempt is at hand when the first one fails. The saved path sits in the saveBitmapToFile property and the object key is derived from the file name. The only obstacle is structural: the request and the thread are built inline in initData, after the decode and the save, so nothing can start the upload again without repeating those steps.

The same lines have a second weakness, which matters as soon as failure has to be recognised. The client is called as oss?.putObject(put). If AppUtil.oss is null, nothing is uploaded and nothing is thrown, so msg keeps its initial value "成功" while the status is "null". The notice then claims success in its text for a file that never left the device. A retry offer has to treat that case as a failure, so I want the text to say so as well.

I considered a silent loop in the worker that tries a few times before giving up. It would be shorter, but the storage client may well have its own retry setting, which I would have to check in AppUtil, and a loop within a few seconds does little for someone who has lost the network. Asking the user leaves the timing to the person who knows when the connection is back. It also leaves the worker's shape alone: one attempt per thread, one outcome handed to the UI thread.

So I move the upload into its own function, uploadFile, which initData calls once the file is saved and which the retry button calls again. It starts by setting ossPutResult to null and msg to the success text, because both are properties and would otherwise carry the previous attempt's failure into a successful second one. The request is built afresh for each attempt from the same path, so both the key and the file stay the same. AppUtil.oss is also read again each time, so a client that becomes available later is picked up.

The finally block stays, and it still uses runOnUiThread, but it now calls onUploadFinished. The test for success is ossPutResult != null. That fits the code: the property is only assigned when putObject returns, and the reset guarantees that a non-null value belongs to the current attempt. A successful upload goes straight to postNotice, which makes the same postServerNotice call with the same arguments as before.

Take a first attempt that throws an exception with the message "timeout", followed by a working connection. Under the present lines the notice is sent immediately with status "null" and text "timeout", and the story ends there. Under the new lines no notice is sent at that point and the dialog appears. If the user taps 重试 and putObject returns a result with status code 200, a single notice goes out with "200" and "成功". If the user taps 取消 instead, the single notice carries "null" and "timeout", which is what is sent today, only later.

Now take a null AppUtil.oss. The present lines send "null" together with "成功". The new lines set msg to "上传失败", show the dialog, and send "null" with "上传失败" if the user declines. This is the one change in what the server receives. The message argument already carries free exception text on failures, so a different failure text there should be harmless, and the status stays the string "null".

The dialog needs care around the screen's lifetime. The worker can finish after the user has left, and showing a dialog on a finished or destroyed activity would crash. For that reason onUploadFinished posts the notice directly when isFinishing or isDestroyed is true, which matches what happens now in that situation. The dialog is not cancelable, since dismissing it with the back key would otherwise leave the failure unreported.

The other case is a screen destroyed while the dialog is still open, for example by a configuration change. Without handling, the window would leak and the failure notice would be lost. I therefore keep the dialog in retryDialog, and onDestroy dismisses it and posts the pending notice. Both button handlers set retryDialog to null first, so a question that has been answered is not reported a second time from onDestroy. The notice then goes out from a destroyed activity, but a worker that finishes late already does that today.

On threading, the properties are reset on the UI thread before the worker starts, written by the worker, and read on the UI thread only after runOnUiThread hands over. No two attempts overlap, because a new one starts only from the dialog that ended the previous one. I use the platform AlertDialog because it makes no demand on the activity's theme. Callers are not affected: FacelivenessAct starts this screen with a plain startActivity and expects no result.

A test should pin the number and content of the notices, with a fake client and a fake FaceVM. The cases I would cover are success, failure then decline, failure then a successful retry, a null client, and destruction with the dialog open, each ending in exactly one notice. The retry case should also check that the text is back to "成功" and that the object key is the same in both attempts, because a stale msg is the mistake this structure most easily invites.

@@ -1,11 +1,14 @@
 /*
  * Turns a captured face image into an uploaded file and a server notice. initData reads a Base64
  * image from the shared IntentUtils holder and decodes it with base64ToBitmap. It saves the bitmap
- * to a local file and uploads that file to object storage on a background thread. It then reports
- * the outcome through FaceVM on the UI thread. onDestroy releases the shared holder.
+ * to a local file and uploads that file to object storage on a background thread. A successful
+ * upload is reported through FaceVM on the UI thread at once. After a failed one the user may try
+ * again; the failure is reported when the user declines or the screen goes away. onDestroy
+ * releases the shared holder.
  */
 package com.zenlafen.body.module.face.act
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -36,11 +39,13 @@
     private var file: File? = null
     private var ossPutResult: PutObjectResult? = null
     /**
-     * Starts as the success text and is replaced by the exception message if the upload throws;
-     * the notice sends it either way.
+     * Text for the latest upload attempt: the success text, or the reason why that attempt failed.
+     * The notice sends it either way.
      */
-    private var msg = "成功"
+    private var msg = MSG_SUCCESS
     private lateinit var faceVM: FaceVM
+    /** Non-null only while the user has yet to answer whether to retry a failed upload. */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,31 +75,77 @@
         // 将字符串转换为图片
         val bitmap = base64ToBitmap(bmpStr)
         saveBitmapToFile = ImageUtil.saveBitmapToFile(this, bitmap)
+        file = File(saveBitmapToFile!!)
+        uploadFile()
+    }
+
+    /** Makes one attempt to upload the saved file; a retry calls it again for the same file. */
+    private fun uploadFile() {
+        // Forget the outcome of an earlier attempt.
+        ossPutResult = null
+        msg = MSG_SUCCESS
         // The object key ends with the local file name, so a saved file named a.jpg is uploaded as
         // user/face/a.jpg.
-        file = File(saveBitmapToFile!!)
         val put : PutObjectRequest  = PutObjectRequest("she-app", "user/face/${file?.name}", saveBitmapToFile)
 
         Thread {
             try {
                 val oss = AppUtil.oss
-                // If AppUtil.oss is null, ossPutResult stays null and the status sent is the
-                // string "null".
-                ossPutResult = oss?.putObject(put)
+                // Without a client nothing is uploaded, so the attempt counts as failed.
+                // ossPutResult then stays null and the status sent is the string "null".
+                if (oss == null) {
+                    msg = "上传失败"
+                } else {
+                    ossPutResult = oss.putObject(put)
+                }
             } catch (e: Exception) {
                 msg = e.message.toString()
             }finally {
-                // The finally block posts the notice whether the upload succeeded or threw, and
-                // runOnUiThread moves that call off the worker thread.
+                // The finally block hands over the outcome whether the upload succeeded or threw,
+                // and runOnUiThread moves that call off the worker thread.
                 runOnUiThread {
-                    faceVM.postServerNotice(file!!, "user/face", "USER_FACE", ossPutResult?.statusCode.toString(), msg)
+                    onUploadFinished()
                 }
             }
         }.start()
     }
 
+    private fun onUploadFinished() {
+        // A screen that is going away cannot show a dialog, so a failure is reported directly there.
+        if (ossPutResult != null || isFinishing || isDestroyed) {
+            postNotice()
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("上传失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                retryDialog = null
+                uploadFile()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                retryDialog = null
+                postNotice()
+            }
+            .show()
+    }
+
+    private fun postNotice() {
+        faceVM.postServerNotice(file!!, "user/face", "USER_FACE", ossPutResult?.statusCode.toString(), msg)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An unanswered retry question counts as declined, so the failure is still reported.
+        retryDialog?.let {
+            it.dismiss()
+            postNotice()
+        }
+        retryDialog = null
         // Paired with the read in initData; the shared image is released only when this screen is
         // destroyed.
         IntentUtils.getInstance().release()
@@ -105,4 +156,8 @@
         bytes = Base64Utils.decode(base64Data, Base64.NO_WRAP)
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
+
+    private companion object {
+        const val MSG_SUCCESS = "成功"
+    }
 }
